In the workout instruction list, animations run with no regard for whether they should. A row starts playing as soon as it is bound, even after pauseAll, and keeps playing once it has scrolled away. resumeAll then wakes every row ever created, including rows whose action has no animation, so those can show the previous action's movement under the wrong name.

Please make a demonstration run only while its row is in the list, its action has an animation, and the list is not paused. A pause should hold until resumeAll. This saves needless work and keeps pictures matching names.

Playback today is driven from two places that know nothing of each other. Binding calls play or pause on the row's ActionPlayView directly, and pauseAll and resumeAll walk the players list and call pause or resume on every entry. Nothing records what a row is meant to be doing, so each call acts on its own, and the last one wins whether or not it makes sense for that row.

The first consequence is that a pause does not last. pauseAll touches the views that exist at that moment and leaves no trace in the adapter. If a row is bound afterwards, because a layout pass is still due or setWorkout asks for a full refresh, the bind code finds frames and calls play. The screen believes everything is still, and one or more animations are running.

The second is that resumeAll is too generous. Take a holder that first shows action 7, which has frames, and is then reused for action 9, which has none. The bind for 9 calls pause, which is right. Then the screen goes through pauseAll and resumeAll, and resume is called on that same view because it is in players. Since the view was last given the frames of 7, it probably carries on with them, under the name of 9. The comment in the bind code says the pause is there to prevent exactly this, and resumeAll undoes it.

The third is plain waste. Holders that have scrolled off, or that the RecyclerView binds ahead of time, play just as the ones on screen do, because nothing reacts when a row leaves. resumeAll even restarts the ones nobody is looking at.

All three share one cause: the decision to play needs three facts, and they are never held together. The facts are whether the row has frames, whether it is attached to the list, and whether the adapter as a whole is paused. I want the first two on the holder, the third on the adapter, and a single method on the holder that looks at all three and tells the view what to do. Bind, attach, detach, pauseAll and resumeAll then only change a fact and ask the holder to settle itself.

A smaller fix would be a paused flag checked in bind, plus a frames check in resumeAll. That still leaves the rows that scroll away, and it spreads the same condition over more places. Pausing in onViewRecycled is another tempting route, but a RecyclerView keeps a few detached holders in a cache before it recycles them, so those would go on playing. The attach and detach callbacks are the ones that match a row entering and leaving.

That same cache is why the holder has to remember its frames. A cached row can come back without being bound again, so the attach callback is the only signal it gets. If play has already been called for the current frames, I call resume; if not, I call play. The holder therefore keeps a started flag, cleared on each bind, so that rebinding an attached row plays from its new frames just as it does now.

With action 7 bound to a holder that is not attached yet, the present code calls play at once. In the new form the bind only stores the frames, and play comes when the row is attached. If it then scrolls out, the view gets pause; if it scrolls back from the cache, it gets resume. For the reused holder now showing action 9, the stored frames are null, so the bind stops the old animation and a later resumeAll makes no call on it at all.

With pauseAll followed by setWorkout, the present code calls play for each row with frames. In the new form the rebound rows are stopped if they were running, keep their new frames, and begin with play when resumeAll comes. The cost is that a row bound during a pause shows no fresh animation until then. I accept that, because calling play and then pause straight away would depend on how each player loads its frames, and the two player kinds may differ there.

Releasing needs care. detachParent pulls item views out of their parent after the play views are released, and the list may still report a detach for a row later. I do not want that to reach a released view as a pause. So the holder also tracks whether its view is running and calls pause only in that case, and releasing clears the frames and both playback flags first. A late detach then finds nothing to stop. I leave the attached flag alone on release, so a holder that is still in place and gets bound again can play, as it can today.

Once the holder makes the decision, the players list has no job left. Each holder made by onCreateViewHolder is already in holders, and the constructor adds exactly one play view to players, so the two run in step. Keeping both would mean two lists to fill and clear for one purpose. I drop players, which is private, and keep holders as it is because it is public. releaseAll still releases every view before it detaches any, in two passes over the one list.

Callers keep the same methods with the same signatures. The daily workout list screen calls pauseAll, resumeAll and releaseAll on its adapter, and the debug exercise screen does too, building a new adapter after releasing the old one. A new adapter starts unpaused, so that sequence plays normally. What they can notice is that a pause now covers rows bound later, and that it also survives releaseAll, so anyone who goes on using a paused and released adapter has to call resumeAll. It still has to be checked that each screen pairs its pauses with a resume.

Attached is not quite the same as visible. A layout manager can keep a row attached slightly beyond the edge, and a list that is laid out at full height inside another scrolling container has every row attached. In that last case all of them still play, which is no worse than now. Measuring actual visibility would need a scroll listener and knowledge of the parent, and I do not think this adapter should carry that.

Tests should use a play view that records its calls. I would pin down that binding without attaching makes no play call, that attaching then makes one, and that detaching and attaching again gives pause and then resume without a second play. Further cases are a bind after pauseAll that stays silent until resumeAll, a row without frames that resumeAll leaves alone, and a detach after releaseAll that makes no further call on the view. A rebind of an attached row with new frames should call play once with those frames.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per action in a WorkoutVo's data list: the exercise name, its seconds or
  * repetition count, and an animated demonstration in an ActionPlayView. Names come from the
- * exercise map and animation frames from the frames map, both keyed by the action id. Every holder
- * created is kept in holders, and every play view in players. This lets pauseAll, resumeAll and
- * releaseAll drive all animations at once, whether or not their rows are on screen. releaseAll
- * empties both lists, so after it only newly created holders are tracked.
+ * exercise map and animation frames from the frames map, both keyed by the action id. An animation
+ * runs only while its row is attached to the list, its action has frames, and the adapter is not
+ * paused. Each holder keeps the facts about its own row and decides from them. Every holder created
+ * is kept in holders, which lets pauseAll, resumeAll and releaseAll reach them all. releaseAll
+ * empties that list, so after it only newly created holders are tracked.
  */
 package app.daily.ui;
 
@@ -41,9 +42,10 @@
     public ArrayList<WorkoutInstructionAdapter.ActionHolder> holders = new ArrayList();
     private WorkoutInstructionAdapter.OnItemClickListener itemClickListener;
     /**
-     * Filled by each ActionHolder constructor, one play view per created holder.
-     */
-    private ArrayList<ActionPlayView> players = new ArrayList();
+     * Set by pauseAll and cleared only by resumeAll. While it is set no row plays, including rows
+     * bound or attached after the pause.
+     */
+    private boolean paused = false;
 
     private void detachParent(View itemView) {
         // 清空父布局中的所有子视图
@@ -82,7 +84,7 @@
         if (actionListVo == null || framesMap == null) {
             holder.nameView.setText("");
             holder.numView.setText("");
-            holder.playView.pause();
+            holder.setFrames(null);
             return;
         }
         // An action with no ExerciseVo gets empty text, but its animation can still play below if
@@ -114,15 +116,27 @@
             holder.nameView.setText("");
             holder.numView.setText("");
         }
-        // Pausing when no frames exist stops a recycled holder from carrying on the animation of
-        // the row it showed before.
-        ActionFrames actionFrames = framesMap.get(actionListVo.actionId);
-        ActionPlayView actionPlayView = holder.playView;
-        if (actionFrames != null) {
-            actionPlayView.play(actionFrames);
-        } else {
-            actionPlayView.pause();
-        }
+        // The frames are null when the action has none. That stops a recycled holder from carrying
+        // on the animation of the row it showed before, and resumeAll then leaves it stopped.
+        holder.setFrames(framesMap.get(actionListVo.actionId));
+    }
+
+    /**
+     * A row can come back from the RecyclerView's cache without being bound again, so playback has
+     * to start or resume here and not only in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(WorkoutInstructionAdapter.ActionHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        holder.updatePlayback();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(WorkoutInstructionAdapter.ActionHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        holder.updatePlayback();
     }
 
     @Override
@@ -135,49 +149,43 @@
     }
 
     /**
-     * Pauses every tracked play view, on screen or not. resumeAll is its counterpart.
+     * Stops every animation and keeps rows bound or attached later still as well, until resumeAll.
      */
     public void pauseAll() {
-        if (players == null) {
-            return;
-        }
-        for(ActionPlayView view : players) {
-            if (view != null) {
-                view.pause();
-            }
-        }
-    }
-
-    /**
-     * Releases each play view, then detaches each holder's item view from its parent. Both lists
-     * are then cleared, so a second call does nothing until new holders are created.
+        setPaused(true);
+    }
+
+    /**
+     * Releases each play view, then detaches each holder's item view from its parent. The list is
+     * then cleared, so a second call does nothing until new holders are created. A pause set
+     * before stays in force.
      */
     public void releaseAll() {
-        if (players != null) {
-            for(ActionPlayView view : players) {
-                if (view != null) {
-                    view.release();
-                }
-            }
-
-            players.clear();
-        }
         if (holders != null) {
             for (WorkoutInstructionAdapter.ActionHolder holder : holders) {
+                holder.release();
+            }
+            for (WorkoutInstructionAdapter.ActionHolder holder : holders) {
                 detachParent(holder.itemView);
             }
             holders.clear();
         }
     }
 
+    /**
+     * Ends the pause. Only attached rows whose action has frames start moving again.
+     */
     public void resumeAll() {
-        if (players == null) {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (holders == null) {
             return;
         }
-        for(ActionPlayView view : players) {
-            if (view != null) {
-                view.resume();
-            }
+        for (WorkoutInstructionAdapter.ActionHolder holder : holders) {
+            holder.updatePlayback();
         }
     }
 
@@ -211,14 +219,23 @@
     }
 
     /**
-     * Inner rather than static, so it can register its play view in players and read
-     * itemClickListener.
+     * Inner rather than static, so it can read paused and itemClickListener.
      */
     class ActionHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         ActionPlayView playView;
         TextView numView;
+        /**
+         * Frames of the bound action, or null when it has none.
+         */
+        private ActionFrames frames;
+        private boolean attached;
+        /**
+         * True once play was called for the current frames, so the next start is a resume.
+         */
+        private boolean started;
+        private boolean running;
 
         public ActionHolder(View view) {
             super(view);
@@ -234,7 +251,6 @@
                 player = new LegacyActionPlayer(view.getContext());
             }
             playView.setPlayer(player);
-            players.add(playView);
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
@@ -248,5 +264,40 @@
                 }
             });
         }
+
+        void setFrames(ActionFrames frames) {
+            this.frames = frames;
+            started = false;
+            updatePlayback();
+        }
+
+        /**
+         * Brings the play view in line with the row's state. Call it after any change to that
+         * state.
+         */
+        void updatePlayback() {
+            if (frames == null || !attached || paused) {
+                // Only a running view is paused, so a late detach never touches a released one.
+                if (running) {
+                    running = false;
+                    playView.pause();
+                }
+                return;
+            }
+            running = true;
+            if (started) {
+                playView.resume();
+            } else {
+                started = true;
+                playView.play(frames);
+            }
+        }
+
+        void release() {
+            frames = null;
+            started = false;
+            running = false;
+            playView.release();
+        }
     }
 }
